The reward video adapter tests leave several paths that real apps hit without any check. The click callback is never expected anywhere. Close and complete events are only ever driven by the network ad's own show, never fired by hand. Nothing says what happens when an app calls show before load, or shows after a failed load or after a network error. Nothing checks that a failed load keeps win and loss notices away from the network.

Please cover these paths with cases that pin down the intended behaviour. Each event should reach the app once per ad. Showing should do nothing until a good load has happened.

The test class builds a RewardVideoAdapter as an anonymous subclass that keeps the RewardVideoADListener handed to createRewardVideoAd. That lets a test fire network events by hand. The callback records each AdCallback event as a short string in events. The tests compare that list, the result JSON and the LiteAbstractAD log. So far the hand-fired events are onADLoad, onADShow and onError. Everything else is driven by showAd, where the network ad runs its own show sequence under Robolectric.

That leaves real holes. The callback maps onAdClicked to "click", but no expected list contains it, because the network's own show sequence gives show, complete, reward, closing and closed and never a click. A regression that dropped clicks would pass every test.

The first test states a broad rule in a comment: each event reaches the app only once per ad. It only checks that rule for a second showAd and a late onADLoad. A network that repeats a click or a close is just as likely, and nothing checks it.

Ordering matters to apps: show, click, complete, closing, closed. A case that fires the listener by hand after loadAd pins down that ordering apart from showAd. For load, onADShow, onADClick twice, onVideoComplete, and onADClose twice, the list I expect is loaded, show, click, complete, closing, closed. The second click and the second close should add nothing. Today no test even calls onADClick, so whatever the adapter does with it goes unchecked.

I leave the reward event out of the hand-fired sequence on purpose. Its listener method takes a payload argument whose form is not otherwise used in this class, while the other methods in the hand-fired sequence take none. The reward path is already covered by the showAd test, where reward follows complete.

The second gap is order of calls from the app side. The bids test already says that before loadAd there is no network ad, so win and loss log nothing. No test says what showAd does in that state. The intended behaviour is that it does nothing. There should be no event, isShown stays false, and ready in buildResultJson stays false. The early show also must not poison the ad: a later loadAd and showAd should still give the full loaded, show, complete, reward, closing, closed sequence, and isShown becomes true. That second half guards against a fix that marks the ad as shown when the show call arrives and then refuses the real show.

Failed loads need the same treatment. The empty slot test checks the failure event, ready false, and the fail and status keys in the report. It does not check that the failed ad stays inert. I extend it: after clearing events, showAd should add nothing and isShown should stay false. In a separate case, a failed load followed by sendWin and sendLoss("price", 3) should leave networkLog empty, exactly as before any load. That case belongs beside the bids test and reuses its arguments, so the comparison is direct.

The error path is the third case. After loadAd and onError(new AdError(5004, "expired")), the existing test checks the event text "failed 5004expired" and the report text "5004 expired". I add that ready becomes false. A repeated identical onError after clearing events should add nothing, in line with the once-per-ad rule. A following showAd should also add nothing and leave isShown false. An expired ad that still plays is exactly the kind of bug these checks catch.

In the first test I sharpen the tail. Besides the second showAd and the late onADLoad, a late onVideoComplete and onADClose from the network should also add nothing, since complete, closing and closed were already delivered. isShown should still be true after all of that. The comment above that block names only the second show and the late load, so I widen it to match.

Several tests now need an activity, so I move Robolectric.buildActivity(Activity.class).get() into a small static helper and use it in the first test too. Each call builds a fresh activity, and none of the new cases needs the same instance twice. The Robolectric import stays in use through the helper.

I considered adding these checks to the first test instead of writing new cases. That would make one test fail for many unrelated reasons and would mix the showAd-driven sequence with the hand-driven one. Separate cases keep each failure readable. The extensions to the empty slot and error tests are different: they continue the exact scenario those tests set up, so they stay inline.

Edge cases need care. The hand-driven test never calls showAd, so I do not assert isShown there. Whether onADShow alone flips that flag is not something these tests have settled, and I do not want to invent it. Likewise, I do not assert the report's show and cache flags in the new cases, because the second test already pins down how repeated onADShow answers overwrite them.

The class header comment describes what the tests compare. I add a sentence that some cases fire the network events by hand, including clicks and repeated events, and that others show before a load or after a failure. No existing expectation is loosened or removed. Every current assertion keeps its values and only gains neighbours.

A quick check of two inputs under the new cases. Take adapter("slot-1") with showAd called before loadAd: today nothing is checked; with the new case, events must be the empty list and ready must be false, and after load and show the six-item list must follow. Take adapter("") with loadAd, then sendWin and sendLoss("price", 3): today the log is not inspected after a failed load; with the new case, networkLog must be the empty list rather than something like "win notification: price" followed by a number.

@@ -3,7 +3,9 @@
  * built for position 5 with a chosen slot id, and as an anonymous subclass that captures the
  * RewardVideoADListener passed to createRewardVideoAd, so a test can fire network events by hand.
  * The callback turns every AdCallback event into a short string in events. The assertions compare
- * that list, the adapter's result JSON and the log lines tagged LiteAbstractAD.
+ * that list, the adapter's result JSON and the log lines tagged LiteAbstractAD. Some tests fire the
+ * network events by hand, including clicks and repeated events, and others show before a load or
+ * after a failed load or a network error, where nothing is expected to reach the app.
  */
 package unnamed;
 
@@ -74,6 +76,13 @@
     }
 
     /**
+     * A fresh activity for showAd; each call builds a new one.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /**
      * Collects the messages logged under LiteAbstractAD, where the win and loss notifications are
      * expected.
      */
@@ -88,7 +97,7 @@
     @Test
     public void loadThenShowRunsTheCallbacksInOrderAndOnlyOnce() throws Throwable {
         RewardVideoAdapter adapter = adapter("slot-1");
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = activity();
         adapter.loadAd();
         // Loading alone is expected to give only the loaded event, with the ad not yet shown.
         assertEquals(List.of("loaded"), events);
@@ -106,12 +115,31 @@
         assertTrue(json.getJSONObject("report").getBoolean("cache"));
         assertTrue(json.getJSONObject("report").getBoolean("show"));
 
-        // A second show and a late load event from the network are both expected to add nothing,
-        // so each event reaches the app only once per ad.
+        // A second show and late load, complete and close events from the network are all expected
+        // to add nothing, so each event reaches the app only once per ad.
         events.clear();
         adapter.showAd(activity);
         networkListener.onADLoad();
-        assertEquals(List.of(), events);
+        networkListener.onVideoComplete();
+        networkListener.onADClose();
+        assertEquals(List.of(), events);
+        assertTrue(adapter.isShown());
+    }
+
+    @Test
+    public void networkEventsDrivenByHandReachTheCallbackOnceEach() throws Throwable {
+        RewardVideoAdapter adapter = adapter("slot-1");
+        adapter.loadAd();
+        // Show, click, complete and close are fired here without showAd, so the click event is
+        // expected to reach the app. The second click and the second close stand for a network
+        // that repeats itself, and are expected to add nothing.
+        networkListener.onADShow();
+        networkListener.onADClick();
+        networkListener.onADClick();
+        networkListener.onVideoComplete();
+        networkListener.onADClose();
+        networkListener.onADClose();
+        assertEquals(List.of("loaded", "show", "click", "complete", "closing", "closed"), events);
     }
 
     @Test
@@ -129,6 +157,24 @@
     }
 
     @Test
+    public void showingBeforeLoadGivesNoEventsAndDoesNotSpoilTheLaterLoad() throws Throwable {
+        RewardVideoAdapter adapter = adapter("slot-1");
+        // Before loadAd there is no network ad to show, so nothing is expected to reach the app
+        // and the ad is expected to stay unshown and not ready.
+        adapter.showAd(activity());
+        assertEquals(List.of(), events);
+        assertFalse(adapter.isShown());
+        assertFalse(adapter.buildResultJson().getBoolean("ready"));
+
+        // The early show is not expected to count against the ad, so a later load and show still
+        // run the whole sequence.
+        adapter.loadAd();
+        adapter.showAd(activity());
+        assertEquals(List.of("loaded", "show", "complete", "reward", "closing", "closed"), events);
+        assertTrue(adapter.isShown());
+    }
+
+    @Test
     public void anEmptySlotIdFailsTheLoad() throws Throwable {
         // An empty slot id is expected to fail the load with one event starting with 4001 and
         // leave the ad not ready. reportStatus writes the status number first, which is why the
@@ -141,6 +187,12 @@
         assertFalse(json.getBoolean("ready"));
         assertTrue(json.getJSONObject("report").has("fail"));
         assertTrue(json.getJSONObject("report").getString("status").startsWith("3"));
+
+        // The failed ad is expected to stay unshown: a show afterwards adds no event.
+        events.clear();
+        adapter.showAd(activity());
+        assertEquals(List.of(), events);
+        assertFalse(adapter.isShown());
     }
 
     @Test
@@ -152,6 +204,15 @@
         networkListener.onError(new AdError(5004, "expired"));
         assertEquals(List.of("loaded", "failed 5004expired"), events);
         assertEquals("5004 expired", adapter.buildResultJson().getJSONObject("report").getString("error"));
+
+        // The failed ad is expected to be no longer ready, to ignore a repeated error and to show
+        // nothing afterwards.
+        assertFalse(adapter.buildResultJson().getBoolean("ready"));
+        events.clear();
+        networkListener.onError(new AdError(5004, "expired"));
+        adapter.showAd(activity());
+        assertEquals(List.of(), events);
+        assertFalse(adapter.isShown());
     }
 
     @Test
@@ -171,4 +232,15 @@
         assertEquals(List.of("win notification: price " + ecpm, "loss notification: adn 3, reason 1, price"),
                 networkLog());
     }
+
+    @Test
+    public void aFailedLoadSendsNoBidsToTheNetwork() throws Throwable {
+        // With an empty slot id the load fails, so win and loss are expected to log nothing, the
+        // same as before any load.
+        RewardVideoAdapter adapter = adapter("");
+        adapter.loadAd();
+        adapter.sendWin();
+        adapter.sendLoss("price", 3);
+        assertEquals(List.of(), networkLog());
+    }
 }
